The skid sound can get stuck. The timer that stops it relies on -1 meaning "not playing" and trusts every frame time it receives. A NaN frame time leaves the timer at NaN for good. A negative frame time can rewind it, or land it exactly on -1 so the animation forgets the sound is playing. Either way the skid sound never stops.

A bad velocity reading can also put a NaN speed into the skid smoke emitter.

Invalid frame times should count as no time passing. The sound must always stop 0.5 after the last skidding frame, and the smoke speed must stay finite.

The skid sound's lifetime is tracked by a single float, slidingTime. It serves two purposes. The value -1 is a sentinel for "no skid sound is playing", and any other value is the time since the last skidding frame. The stop check reads `this.slidingTime != -1 && (this.slidingTime += delta) > 0.5f`. That means both roles depend on exact float arithmetic with whatever delta the caller passes in. onDestroy uses the same sentinel to decide whether to stop the sound.

This breaks when delta is not a sane, non-negative number. The first case is a NaN delta. Suppose slidingTime is 0.3. Adding NaN makes slidingTime NaN. From then on `NaN != -1` is true and `NaN > 0.5f` is false, so the sound is never stopped by update. A later skidding frame resets the timer to 0, but if the vehicle never skids again the sound plays forever. Only onDestroy would stop it, because NaN also differs from -1 there.

The second case is a negative delta. Take slidingTime at 0.25 and a delta of -1.25. The sum is exactly -1.0, so the timer now claims nothing is playing, even though play("skid") was called and stop("skid") never was. Neither update nor onDestroy will ever stop it. A run of small negative deltas is milder but still wrong: the timer drifts downward and takes far longer than 0.5 to cross the threshold.

I want to separate the two roles. A boolean, skidSoundPlaying, will record whether this animation has started the sound and not yet stopped it. slidingTime will only count seconds since the last skidding frame, starting from 0. Arithmetic on the timer can then no longer make the animation forget that a sound is playing. The sentinel comparison on a float was always fragile, so keeping it and merely clamping delta would leave that coupling in place. The stop call and the reset are needed both in update and in onDestroy, so I will put them in one small private stopSkidSound method. That way both paths reset the flag and the timer identically.

Delta itself gets sanitised at the top of update. A NaN or negative value is treated as 0, meaning no time passed this frame. Positive infinity I leave alone: adding it makes the timer infinite, which is greater than 0.5, so the sound stops at once. That is a reasonable response to a frame of unbounded length. With the new lines, the earlier NaN example keeps slidingTime at 0.3, and the next normal frames push it past 0.5 and stop the sound. The -1.25 example likewise leaves it at 0.25 with the flag still true, so the sound stops on schedule.

The starting path keeps its shape. On a skidding frame for the main vehicle, the timer is reset to 0 and the flag is set to true before the volume is computed and play("skid", volume) is called. Repeated skidding frames keep resetting the timer exactly as before, so the sound still lasts as long as the skidding plus 0.5. The comment about each frame resetting the timer stays true.

The same theme applies to the smoke emitter's velocity. The factor is the dot product of the body's forward axis with getVelocityAtWorldPoint. If that velocity is non-finite, perhaps because the body has diverged in the solver, the dot product is NaN or infinite. I cannot count on Mathf.clamp handling NaN sensibly, since comparisons with NaN are all false and it may pass the NaN straight through. So before clamping I treat a non-finite factor as 0, which gives a smoke velocity of (0, 200, 0). Ordinary values are untouched. A forward speed of 200 still gives a factor of 0.5 and a z velocity of 400, and 400 or more still saturates at 800.

Nothing outside this class needs to change. VehicleControl only constructs the animation with `new WheelPieceAnimation(this)`, and the constructor and public methods keep their signatures. Because slidingTime now starts at 0 instead of -1, I also have to rewrite the field comment that describes the -1 convention. The onDestroy comment about the timer showing the sound is playing becomes false as well, so it needs rewriting. The header comment's claim about 0.5 after the last skidding frame remains accurate.

A test should pin down several behaviours. First, after a skidding update, feeding a NaN delta and then normal deltas summing past 0.5 must call stop("skid") exactly once. Second, a negative delta that would previously land on -1 must not prevent that stop. Third, onDestroy must stop the sound after a skidding frame and do nothing if no sound was started. Fourth, calling onDestroy twice must stop it only once. For the emitter, a body velocity of NaN at the wheel should yield a finite emitter velocity of (0, 200, 0).

@@ -21,10 +21,13 @@
 public class WheelPieceAnimation extends PieceAnimation {
     private final VehicleControl vehicleControl;
     /**
-     * -1 means no skid sound is playing; otherwise it holds the time since the last skidding
-     * frame.
+     * Whether this animation has started the skid sound and not yet stopped it.
      */
-    private float slidingTime = -1f;
+    private boolean skidSoundPlaying = false;
+    /**
+     * Time since the last skidding frame. Only meaningful while skidSoundPlaying is true.
+     */
+    private float slidingTime = 0f;
     private ParticleEmitter skidSmokeParticleEmitter;
 
     public WheelPieceAnimation(VehicleControl vehicleControl) {
@@ -66,6 +69,9 @@
             vehicleBody.getVelocityAtWorldPoint(vehicleWheel.position, vector);
             Vector3 forward = new Vector3(0, 0, -1).applyQuaternion(vehicleBody.quaternion);
             float factor = forward.dot(vector);
+            // A non-finite body velocity would otherwise become a NaN or infinite smoke velocity;
+            // treat it as no forward motion.
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) factor = 0f;
             factor = Mathf.clamp(factor * 0.0025f, -1f, 1f);
             emitter.velocity.set(0, 200, factor * 800);
             return true;
@@ -74,6 +80,9 @@
 
     @Override
     public void update(float delta) {
+        // A NaN or negative frame time would stall or rewind the timer below; treat it as no time
+        // passing.
+        if (Float.isNaN(delta) || delta < 0f) delta = 0f;
         Vehicle vehicle = this.vehicleControl.getVehicle();
         if (vehicle != null && vehicle.isSliding()) {
             boolean isWheelSkidding = false;
@@ -89,26 +98,34 @@
                 // Each skidding frame resets the timer, so the sound lasts as long as the skidding
                 // does.
                 this.slidingTime = 0;
+                this.skidSoundPlaying = true;
                 float distance = this.vehicleControl.vehicleMesh.position.distanceToSq(manager.characterControl.cameraWorldPosition);
                 float volume = SoundUtils.calculateVolume(distance, 4000);
                 manager.soundHandler.play("skid", volume);
             }
         }
 
-        // The increment runs only while the timer is active; the sound stops once 0.5 has passed
+        // The increment runs only while the sound is playing; the sound stops once 0.5 has passed
         // since the last reset.
-        if (this.slidingTime != -1 && (this.slidingTime += delta) > 0.5f) {
-            this.vehicleControl.vehicleControlList.manager.soundHandler.stop("skid");
-            this.slidingTime = -1;
+        if (this.skidSoundPlaying) {
+            this.slidingTime += delta;
+            if (this.slidingTime > 0.5f) {
+                stopSkidSound();
+            }
         }
+    }
+
+    private void stopSkidSound() {
+        this.vehicleControl.vehicleControlList.manager.soundHandler.stop("skid");
+        this.skidSoundPlaying = false;
+        this.slidingTime = 0;
     }
 
     @Override
     public void onDestroy() {
-        // Stops the sound only when the timer shows it is playing.
-        if (this.slidingTime != -1) {
-            this.vehicleControl.vehicleControlList.manager.soundHandler.stop("skid");
-            this.slidingTime = -1;
+        // Stops the sound only when this animation started it and has not stopped it yet.
+        if (this.skidSoundPlaying) {
+            stopSkidSound();
         }
     }
 }
